The start of the app is checked by one long test, so a wrong city name or a wrong word on the tutorial's first page stops the run before the guide menu and the tab buttons are looked at. Please let the launcher, the tutorial and the guide each pass or fail on their own. The last stage is also too easy to satisfy: it accepts the menu while the tutorial is still on screen, and it passes if the bottom bar holds no tabs. It should require that skipping removes the tutorial and that all five tabs carry words. Keep every present check.

The present test is a single method that builds SplashActivity, takes the intent it starts, builds HomeActivity from that intent, waits for the tutorial, presses its skip button, waits for the guide menu and finally measures the tab buttons. Every assertion sits on the same line of execution. The first one that fails ends the method, and the report says nothing about what comes after it.

That matters because most of these assertions do not depend on each other. If toolbarLogoCity shows another city, assertEquals throws, and nobody learns whether the menu arrives in the server's order. The same happens if the tutorial's first page has the wrong words. The natural seams are already there: the launcher hands over an intent, the tutorial appears, and the skip button leads on to the guide. I make each of these a test with a name that says what it checks.

The guide stage has two weaknesses of its own. The first is the wait for the menu, which asks only that the visible texts contain all five menu items. Suppose the window's texts are Skip, What to see, Observatory, Santa Monica, Museums and Practical info, because the overlay is still up and the menu is filled in beneath it. Today containsAll is true and the wait returns at once, and the filtered comparison passes too, since Skip is simply filtered out. With the new condition the same list gives null, so the wait goes on until Skip is gone. A button that does nothing then fails here instead of slipping through.

The second weakness is the tab check. It builds a list from zero until childCount and asserts that no tab in it has several lines or an ellipsis. With childCount at 0 the list is empty, the filtered list is empty as well, and the assertion passes although the comment speaks of five buttons. A tab with no text can also pass, as an empty label has nothing to cut. I therefore count the tabs whose text is not blank and expect 5. An empty bar gives 0 and fails, and five buttons with one blank label give 4 and fail. The line and ellipsis check stays beside it and still reports the offending labels by their words.

For the overlay I considered testing that containerTutorial is no longer VISIBLE. That would tie the test to how the screen takes the tutorial away, and it might remove the content and leave the container as it is. The user's view is that Skip is no longer offered, and the tutorial test already relies on that exact word being among the visible texts, so I use the same word for its absence. It goes inside the wait and not into a later assertion, because the overlay may take a moment to go and a single look could fall too early.

The later tests still have to reach the home screen, and I want them to do so through the launcher. Building HomeActivity with a bare intent would be shorter, but it would lose whatever the splash puts into its intent, which is what the present test takes care to pass on. So one small helper starts the splash, waits for its intent and builds the home screen from it, and a second one waits for the visible tutorial and returns the binding. The launcher test keeps its own steps, since it needs the splash itself to check isFinishing and to take the first picture.

The cost is three starts where there is one now, each needing the API server's answers. I accept that for separate results. It also relies on each test beginning as a first launch, or the tutorial would not appear in the second home screen. Robolectric gives every test method a fresh application and fresh storage, so this should hold, but anything the app keeps in static state could survive between tests, and that has to be checked on the first run.

The existing checks carry over with their expected values: the class name of the started activity, the finishing splash, the city, Skip without Start, the menu order and the uncut labels. The three pictures keep their names, and each is written by exactly one test. The picture of the guide is still taken before the tabs are measured, so the buttons' layouts are read at the same point as today.

The opening comment speaks of one test that walks the whole way, which stops being true, so it has to describe the separate stages instead. The remark that Robolectric does not start an activity from an intent by itself belongs wherever the home screen is built, so it moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch from SplashActivity to HomeActivity under Robolectric. The splash is built
  * and resumed, and the intent it starts is read from the application's shadow. HomeActivity is
- * then built from that same intent, so it receives whatever the splash put into it. The test waits
- * for the tutorial overlay, skips it and reads the guide menu's texts from the window. Each step
+ * then built from that same intent, so it receives whatever the splash put into it. One test looks
+ * at the launcher alone; the others make the same start and go on to the tutorial overlay, and
+ * past it, by its skip button, to the guide menu's texts and the tab buttons. Each step
  * waits with waitFor, because the screens fill in only after setup returns.
  */
 package com.braririo.modules.splash
@@ -33,7 +34,7 @@
 class AppStartTest {
 
     @Test
-    fun theLauncherOpensTheHomeScreenWhoseGuideTabShowsTheServersMenu() {
+    fun theLauncherOpensTheHomeScreenAndFinishes() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         show(splash.get(), "start/1-splash")
 
@@ -42,13 +43,12 @@
         val home = waitFor("the home screen's start") { shadowOf(application).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertTrue(splash.get().isFinishing)
+    }
 
-        // Robolectric does not start an activity from an intent by itself, so the home screen is
-        // built here from the splash's intent.
-        val homeActivity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
-        val binding = waitFor("the home screen's tutorial") {
-            homeActivity.getBinding()?.takeIf { it.containerTutorial.visibility == View.VISIBLE }
-        }
+    @Test
+    fun theFirstLaunchShowsTheCityAndTheTutorialsFirstPage() {
+        val homeActivity = launchHome()
+        val binding = waitForTutorial(homeActivity)
         // Whitespace is dropped before comparing, so a city name laid out as "Los Angeles" or
         // split over lines still reads LosAngeles.
         assertEquals("LosAngeles", binding.toolbarLogoCity.tvToolbarCityName.text.filterNot { it.isWhitespace() }.toString())
@@ -56,12 +56,20 @@
         // show returns the screen's visible texts; the tutorial's first page must offer Skip and
         // not yet Start.
         assertTrue("the tutorial's first page shows Skip, not Start: $tutorial", "Skip" in tutorial && "Start" !in tutorial)
+    }
+
+    @Test
+    fun skippingTheTutorialOpensTheGuideTabWithTheServersMenu() {
+        val homeActivity = launchHome()
+        val binding = waitForTutorial(homeActivity)
 
         waitFor("the tutorial's skip button") { homeActivity.findViewById<Button>(com.braririo.oldCore.R.id.btnSkipTutorial) }.performClick()
         // the menu's items, in the server's order (stubs/server/city-guide.json, guide 1: its pages' short titles)
         val menu = listOf("What to see", "Observatory", "Santa Monica", "Museums", "Practical info")
-        val guide = waitFor("the guide menu") {
-            homeActivity.window.decorView.visibleTexts().takeIf { it.containsAll(menu) }
+        // The menu could fill in beneath the overlay, so the wait also asks that the tutorial's
+        // Skip is gone from the screen.
+        val guide = waitFor("the guide menu without the tutorial") {
+            homeActivity.window.decorView.visibleTexts().takeIf { it.containsAll(menu) && "Skip" !in it }
         }
         // Filtering keeps only the menu's items in their on-screen order, so the equality checks
         // their order; containsAll above only checked that they were present.
@@ -69,6 +77,21 @@
         show(homeActivity, "start/3-home-guide")
         // the five tab buttons' words show whole on the default screen: one line each, nothing cut into an ellipsis
         val tabs = (0 until binding.viewNavigationBottom.childCount).map { binding.viewNavigationBottom.getChildAt(it) as Button }
+        assertEquals("the tab buttons that carry words", 5, tabs.count { it.text.isNotBlank() })
         assertEquals(emptyList<String>(), tabs.filter { it.layout.lineCount != 1 || it.layout.getEllipsisCount(0) > 0 }.map { it.text.toString() })
     }
+
+    /** Goes through the launcher and returns the home screen that its intent asks for. */
+    private fun launchHome(): HomeActivity {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val home = waitFor("the home screen's start") { shadowOf(application).nextStartedActivity }
+        // Robolectric does not start an activity from an intent by itself, so the home screen is
+        // built here from the splash's intent.
+        return Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+    }
+
+    /** Waits until the tutorial overlay is visible and returns the home screen's binding. */
+    private fun waitForTutorial(homeActivity: HomeActivity) = waitFor("the home screen's tutorial") {
+        homeActivity.getBinding()?.takeIf { it.containerTutorial.visibility == View.VISIBLE }
+    }
 }
